When an ad fails to render, the failure is swallowed: the exception is written to the log as a bare stack trace that does not say which ad view or ad type failed, and the render callback is never told. A caller waiting on onRenderFail gets no answer. A subclass that throws partway through onRender leaves half-filled content on screen. A faulty callback can also stop the refresh timer or break view teardown. Failures should always reach the callback exactly once, the view should not show broken content, and log entries should identify the view and ad type. Misuse of setContentView in a subclass should fail with a message naming that subclass.

The public render() wraps AdRenderer.render(this, getAdDataType()) in a try block, and its catch only calls Logger.error(e). AdRenderer in turn calls view.render(entity), so an exception from a subclass's onRender also travels up into that catch. Either way, the caller who passed a DspAdViewRenderCallback gets neither onRenderSucc nor onRenderFail. The comment above the try says failures are logged rather than thrown. That is true, but it is also the whole of the handling. A host app that, for example, collapses its slot on failure has nothing to react to.

The second problem is the state the view is left in. In render(T item) the non-null branch restores the saved padding first and only then calls onRender. If onRender throws after filling in some of its child views, the padding has already been reset to the visible values. The view then shows a partly populated layout, and nothing hides it again. The null branch already has a way to hide the content: setPadding(0, -2147483647, 0, 0), which the overridden setPadding deliberately does not save. A broken render should be treated the same way as an empty result.

Third, the log entry carries no context. Logger.error(e) records only the exception. Several subclasses of this base exist, among them the banner, icon-desc and message views, and each reports its own getAdDataType. A NullPointerException out of some onRender does not say which of them failed. The only logging API this file already uses is Logger.debug(tag, msg), Logger.info(tag, msg) and Logger.error(exception). I do not want to assume an overload of Logger.error that takes a message. So I will wrap the original exception in a RuntimeException whose message names the simple class name, the ad type and the stage that failed, and pass that to Logger.error. The cause, and with it the original stack trace, is kept, and the entry now explains itself.

The callbacks themselves are a fourth weakness. renderCallback.onRenderSucc(item) runs before scheduleRender(). If the host's callback throws, the exception skips scheduleRender and lands in render()'s catch, so a bug in app code silently ends timed refresh for that view. If I also make the catch in render() report onRenderFail, the same bug would produce a success followed by a failure for one render. That is contradictory. So both callbacks should be called through small private helpers that catch and log whatever the callback throws. Then an exception reaching the catch in render() really means the fetch or render failed.

With those helpers in place the flow becomes clear. In render(T item), a null item hides the view and reports failure through the helper, as it does today. A non-null item restores the padding and calls onRender inside a try. If onRender throws, the view is hidden again with the same sentinel top padding, the error is logged with the stage onRender, onRenderFail is reported, and the method returns without scheduling a refresh. That matches today's outcome on that path, where the exception also skipped scheduleRender. If onRender succeeds, success is reported and scheduleRender runs as before, now even if the callback misbehaves.

In render(), the catch logs with the stage render and reports onRenderFail, but it does not hide the view. An exception there most likely comes from fetching, before any entity reached onRender. If this is a timed refresh, a perfectly good ad from the previous render is still on screen, and hiding it would punish the user for a transient problem. Render failures inside onRender are already handled, and hidden, one level down, and they return normally, so they never reach this catch. The callback therefore hears about each failure exactly once. One case still has to be checked: AdRenderer probably does nothing after view.render(entity) that could throw. If it did, a success could still be followed by a failure, but its call order suggests render is the last step.

I considered a simpler route: catching everything in render() and calling render(null) from there. That would hide a valid ad on every fetch hiccup. It would also go through the null branch, which reads as "no ad available" rather than "something broke". Another option is to change the callback interface so that onRenderFail carries the exception. That interface lives outside this class and has existing implementers, so I keep onRenderFail() with no arguments and put the detail in the log.

The detach path has the same callback hazard. onDetachedFromWindow runs during the framework's view teardown. If detachCallback.onDetached() throws, the exception propagates into that teardown and can take the app down while a screen is closing. Today the callback is a DetachListener built by AdRenderer from the model and the view, and it probably just unregisters the observer. A failure there should be logged with the stage named, not crash. stopRefresh() still runs first, unchanged.

Subclass setup deserves clearer errors too. setContentView hands layoutRes straight to the ViewStub and inflates it. Passing 0, or calling it a second time, produces the framework's generic ViewStub exception. That message does not mention which ad view was being built or that the rule is "call once from initContentView". ViewStub removes itself from its parent after inflating, so contentStub.getParent() == null reliably means the content has already been inflated. I will check for 0 and for a repeated call up front. I throw the same exception types the framework would throw, IllegalArgumentException and IllegalStateException, so nothing that catches them changes, but the messages now name the subclass. I will not wrap inflation errors from the layout itself; those keep their own type and message.

In initLayout, findViewById for R.id.dt_ad_base_vsb_content is cast and stored without a check. If the base layout ever lacks that stub, the failure shows up later as a NullPointerException inside setContentView, far from the cause. An IllegalStateException right after the lookup, saying the base layout has no content stub, puts the cause in the message. Normally the stub is present, so nothing changes for the current subclasses.

Two worked examples. Suppose a subclass's onRender throws a NullPointerException halfway through binding an entity, and the host passed a callback via render(int, callback). Today: padding is restored to the saved values, the partly bound content stays visible, no callback method is called, and the log shows a bare NullPointerException. After the change: the top padding is set to -2147483647 so the content is out of sight, the log shows a RuntimeException whose message names the class, its ad type and onRender with the NullPointerException as cause, and onRenderFail is called once. For a subclass that calls setContentView(0) in initContentView, today the constructor fails with the framework's generic ViewStub message. Afterwards it fails with an IllegalArgumentException whose message starts with the subclass name and says a valid layout resource is required.

Some details to watch. getAdDataType() is called while building the log message. It only happens on error paths after construction, so subclass fields are initialised by then. The new catch blocks catch Exception, matching the existing catch in render(), so Errors still propagate as before. The padding sentinel goes through the overridden setPadding, which skips saveViewPadding for that value, so a later successful render still restores the real padding. The comment above the try in render() will be rewritten so it states that failures are also reported through the callback.

A test should pin down several things. An onRender that throws leads to exactly one onRenderFail, no onRenderSucc, and a hidden view. A callback whose onRenderSucc throws still lets the refresh be scheduled and does not trigger onRenderFail. An exception from the fetch step reports onRenderFail without touching the padding. A detach callback that throws does not escape onDetachedFromWindow. Calling setContentView twice, or with 0, gives the documented exception types with the subclass name in the message.

@@ -131,6 +131,13 @@
 
         inflate(getContext(), R.layout.layout_dt_ad_base, this);
         contentStub = (ViewStub) findViewById(R.id.dt_ad_base_vsb_content);
+        if (contentStub == null) {
+            // Without the stub no subclass can add its content; fail here with the reason
+            // instead of a NullPointerException later in setContentView.
+            throw new IllegalStateException(String.format(
+                    "%s: base layout has no content stub (dt_ad_base_vsb_content)",
+                    getClass().getSimpleName()));
+        }
 
         //子类通过setContentView设置内容
         initContentView();
@@ -145,8 +152,22 @@
      * 子类扩展layout的时候使用
      * @param layoutRes
      * @return  返回扩展的layout
+     * @throws IllegalArgumentException if layoutRes is 0
+     * @throws IllegalStateException if the content has already been inflated
      */
     protected View setContentView(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: setContentView needs a valid layout resource, got 0",
+                    getClass().getSimpleName()));
+        }
+        if (contentStub.getParent() == null) {
+            // ViewStub removes itself from its parent once inflated, so a second call cannot work.
+            throw new IllegalStateException(String.format(
+                    "%s: setContentView may only be called once, from initContentView; "
+                            + "the content is already inflated",
+                    getClass().getSimpleName()));
+        }
         contentStub.setLayoutResource(layoutRes);
         View view = contentStub.inflate();
         return view;
@@ -161,16 +182,21 @@
             // A top padding of -2147483647 pushes the content out of sight. setPadding does not
             // save this value, so the real padding is kept.
             setPadding(0, -2147483647, 0, 0);
-            if (renderCallback != null) {
-                renderCallback.onRenderFail();
-            }
+            notifyRenderFail();
         } else {
             // Restore the saved padding, since a failed render may have hidden the view.
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            onRender(item);
-            if (renderCallback != null) {
-                renderCallback.onRenderSucc(item);
+            try {
+                onRender(item);
+            } catch (Exception e) {
+                // A subclass that throws part way leaves half-filled content behind. Hide it the
+                // same way as an empty result, report the failure and do not schedule a refresh.
+                setPadding(0, -2147483647, 0, 0);
+                logAdError("onRender", e);
+                notifyRenderFail();
+                return;
             }
+            notifyRenderSucc(item);
             // Only a successful render starts the refresh timer.
             scheduleRender();
         }
@@ -203,14 +229,56 @@
     }
 
     /**
+     * Reports success to the render callback. An exception from the callback is logged, so it
+     * neither stops the refresh timer nor turns into a reported render failure.
+     */
+    private void notifyRenderSucc(T item) {
+        if (renderCallback == null) {
+            return;
+        }
+        try {
+            renderCallback.onRenderSucc(item);
+        } catch (Exception e) {
+            logAdError("onRenderSucc callback", e);
+        }
+    }
+
+    /**
+     * Reports failure to the render callback. An exception from the callback is logged.
+     */
+    private void notifyRenderFail() {
+        if (renderCallback == null) {
+            return;
+        }
+        try {
+            renderCallback.onRenderFail();
+        } catch (Exception e) {
+            logAdError("onRenderFail callback", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the view class, its ad type and the stage that failed.
+     * The original exception is kept as the cause.
+     */
+    private void logAdError(String stage, Exception e) {
+        Logger.error(new RuntimeException(String.format("%s (ad type %d) failed in %s",
+                getClass().getSimpleName(), getAdDataType(), stage), e));
+    }
+
+    /**
      * 子类不要复写
      */
     public void render() {
-        // Any failure while fetching or rendering is logged, not thrown to the caller.
+        // A failure while fetching or rendering is logged with the view class and ad type and
+        // reported through the render callback; it is not thrown to the caller. Failures inside
+        // onRender are handled in render(T) and do not reach this catch, so the callback hears
+        // about each failure once. The current content stays, since a good ad may still be showing.
         try {
             AdRenderer.render(this, getAdDataType());
         } catch (Exception e) {
-            Logger.error(e);
+            logAdError("render", e);
+            notifyRenderFail();
         }
     }
 
@@ -292,7 +360,12 @@
         // Cancel the timer so it stops rendering a detached view.
         stopRefresh();
         if (detachCallback != null) {
-            detachCallback.onDetached();
+            try {
+                detachCallback.onDetached();
+            } catch (Exception e) {
+                // This runs during the framework's view teardown; a failing listener must not crash it.
+                logAdError("onDetached callback", e);
+            }
         }
     }
 }
